The count-only medication details screen hides its three unused quantities through six near-identical visibility calls in a row. Nothing in the code ties a label to its text field, so it is easy to miss one half when a quantity is changed. Please restructure this part so that pre-admin, dose and post-admin are each handled as one unit, label and field together. What the screen shows and what is kept on the record must stay exactly the same.

The setup for the count-only screen loads the count-only quantity and then makes six setVisible calls, all with GONE. Those six are really three decisions: pre-admin quantity, administered dose and post-admin quantity do not belong on this screen. The code never says so. The pairing of a label with its text exists only in the order of the lines and in constant names that differ by a LABEL or TEXT prefix, behind a long class qualifier that is the same every time. If someone drops or mistypes one line, the result still compiles and leaves a caption without a field, or a field without a caption.

I want the setup to state the three decisions and let each one own its two controls. So I give each quantity a small private method that hides its label and its text, and the setup calls the three in the present order. Someone who later needs to treat the dose differently from the other two then has one place to go, and cannot easily touch half of a pair.

The obvious alternative is one helper that takes a label and a text identifier. It would be shorter, but its call sites would still pass two independent constants, so a pre-admin label could be matched with a dose field and nothing would object. A loop over an array of all six has the same flaw and hides the pairing even more. Named methods cost a few more lines and remove that mistake from the setup itself. I keep the qualified constant names as they are, since the surrounding lines use them that way, and I keep the quantity load inline because it is a single call that already reads clearly.

Behaviour has to be identical. Take a record whose count-only quantity is 12. Today TEXT_COUNT_ONLY_QTY receives 12, and then the pre-admin label and text, the dose label and text, and the post-admin label and text are set to GONE in that order. Afterwards the view receives the same setText and the same six setVisible calls with the same arguments in the same sequence. Now take a record that also carries a dose of 2. Today the dose controls disappear and the 2 stays on _ama, because only visibility is touched. The new methods only touch visibility too, so the 2 still stays and the existing comment saying so remains true. Clearing such values would be a change to data, and that is a separate decision.

The list presenter constructs this class with the state, the model and the record, and none of that is affected. The new methods are private, so they add nothing for other code to depend on. The base class probably has no methods with the same names, but that is worth a quick check, because a private method cannot narrow an inherited one. The validation step keeps its single delegation to validateCountOnly. The comment at the top of the file should describe the new arrangement, so I adjust it as well.

A test should use a recording or mocked view, run the setup, and pin down that each of the six controls is set to GONE exactly once and that the count-only text receives the record's quantity. It should also assert that TEXT_COUNT_ONLY_QTY is never hidden by this class, since that is the one field the screen exists for. A second case with a dose already on the record should confirm that the value is still there after setup. Such a test should pass before the restructuring as well as after it, which makes it a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Fills in the shared details screen for recording only a count of the medication. setupControls
- * loads the count-only quantity and hides the label and text pairs for pre-admin, dose and
- * post-admin. validate applies the count-only checks that the base onSave runs before saving. The
+ * loads the count-only quantity and hides pre-admin, dose and post-admin. Each of those has its
+ * own method, which hides the label and the text together. validate applies the count-only checks
+ * that the base onSave runs before saving. The
  * list presenter opens this screen only when the record fails the admin-meds checks.
  */
 package com.zenlano.pc.business.presenters.agencymedadmin;
@@ -36,12 +37,9 @@
         _view.setText(AgencyMedAdminDetailsBasePresenter.TEXT_COUNT_ONLY_QTY, _ama.getCountOnlyQuantity());
         
         // Only visibility changes here, and any dose values already on _ama are not cleared.
-        _view.setVisible(AgencyMedAdminDetailsBasePresenter.LABEL_PREADMIN_QTY, IBaseView.VisibilityType.GONE);
-        _view.setVisible(AgencyMedAdminDetailsBasePresenter.TEXT_PREADMIN_QTY, IBaseView.VisibilityType.GONE);
-        _view.setVisible(AgencyMedAdminDetailsBasePresenter.LABEL_ADMIN_DOSE, IBaseView.VisibilityType.GONE);
-        _view.setVisible(AgencyMedAdminDetailsBasePresenter.TEXT_ADMIN_DOSE, IBaseView.VisibilityType.GONE);
-        _view.setVisible(AgencyMedAdminDetailsBasePresenter.LABEL_POST_ADMIN_QTY, IBaseView.VisibilityType.GONE);
-        _view.setVisible(AgencyMedAdminDetailsBasePresenter.TEXT_POST_ADMIN_QTY, IBaseView.VisibilityType.GONE);
+        hidePreAdminQuantity();
+        hideAdminDose();
+        hidePostAdminQuantity();
     }
     
     /**
@@ -53,4 +51,31 @@
         // A false result makes onSave show the validation message and leave the view open.
         return _validationsModel.validateCountOnly(ama);
     }
+    
+    /**
+     * Hide the pre-admin quantity, label and text together.
+     */
+    private void hidePreAdminQuantity()
+    {
+        _view.setVisible(AgencyMedAdminDetailsBasePresenter.LABEL_PREADMIN_QTY, IBaseView.VisibilityType.GONE);
+        _view.setVisible(AgencyMedAdminDetailsBasePresenter.TEXT_PREADMIN_QTY, IBaseView.VisibilityType.GONE);
+    }
+    
+    /**
+     * Hide the administered dose, label and text together.
+     */
+    private void hideAdminDose()
+    {
+        _view.setVisible(AgencyMedAdminDetailsBasePresenter.LABEL_ADMIN_DOSE, IBaseView.VisibilityType.GONE);
+        _view.setVisible(AgencyMedAdminDetailsBasePresenter.TEXT_ADMIN_DOSE, IBaseView.VisibilityType.GONE);
+    }
+    
+    /**
+     * Hide the post-admin quantity, label and text together.
+     */
+    private void hidePostAdminQuantity()
+    {
+        _view.setVisible(AgencyMedAdminDetailsBasePresenter.LABEL_POST_ADMIN_QTY, IBaseView.VisibilityType.GONE);
+        _view.setVisible(AgencyMedAdminDetailsBasePresenter.TEXT_POST_ADMIN_QTY, IBaseView.VisibilityType.GONE);
+    }
 }
